A red packet sent to a group names only the group as receiver, plus a head count. The sender has no way to say that it is meant for particular members, such as the two people who organised an event.

A packet should be able to hold the members it is meant for, keep them when it passes between Android components, and answer who may open it and how many people that is. With nobody picked it stays open to everyone, and existing callers see no difference. The picker screen and sending the choice to the server are separate work.

The packet describes its audience with very little: a `receiver` string, a `receiverType` string and, further along, a `totalUsers` count. For a one-to-one packet that is enough. For a group it means the whole group is the audience, because no field can hold a subset. The chat tool menu sets the receiver to the contact's id and fills the total from the discussion's member count, so a group of 30 produces a packet that says "this group, 30 people" and nothing finer.

What is needed is a list of member ids on the packet. I considered packing the ids into `receiver`, since it is already a string, but that value is handed to `createRedPacket` as a single receiver, and a joined string there would change what the call means. Lowering `totalUsers` to the number of picked people is no better: it gives the right count but loses who they are, and the group screen formats that total into a message for the user. A separate field leaves both meanings alone.

The field needs a rule for "no restriction". I take an empty list to mean everyone, because that is what every packet built today implies. A packet on which nobody touches the new field then behaves as before, and I do not need a second flag that could disagree with the list. The list is created with the object and is never null, so the methods reading it have one case fewer to think about.

Duplicates matter here more than they would in a plain holder, because the size of the list becomes an answer in its own right. If a picker hands over u1, u2 and u1 again, the packet is meant for two people, not three. I therefore pass the incoming collection through a `LinkedHashSet`, which drops repeats and keeps the order in which people were picked. Adding one member at a time checks for presence first, so both ways in give the same result.

That copy has a second purpose. The getter returns an unmodifiable view backed by the live list, so a caller could reasonably pass that very view back to the setter. Clearing the list first and then copying from the argument would empty the argument too, and the packet would silently become open to the whole group. Building the set before clearing avoids this. The view itself is unmodifiable so that nobody can slip a duplicate in behind the setter.

Two questions follow from the list, and I want the packet to answer them so that each screen does not have to repeat the empty-means-everyone rule. One is whether a given user may open the packet: yes if the list is empty, otherwise only if the id is in it. The other is how many people can open it: the total when the list is empty, otherwise the size of the list. `getTotalUsers` keeps returning the group's head count, since the group screen shows it, and a limit on shares can move to the new count when the picker arrives.

Take a concrete group packet with `totalUsers` 30 and `number` 3. At present its parcel ends with the integers 30 and 3, and nothing in it can tell u1 from u9. With the new code, after u1, u2 and u1 are set, the list holds u1 and u2, the eligible count is 2, u1 may open the packet and u9 may not. The count of 2 also reveals that three shares are one too many. If nothing is set, the eligible count is 30 and u9 may open it.

The parcel is where a new field is easiest to get wrong. Values are read back purely by position, so the list has to be written and read at the same point. I put it after `number` on both sides, which leaves every existing value where it is. The present comment says that `number` is read last, which stops being true, so it has to be reworded. `writeStringList` and `readStringList` are a matching pair on `Parcel`, and the reading half fills a list that already exists, which suits a field that is never reassigned.

A parcel does grow by this, by a count of 0 for an unrestricted packet. I am comfortable with that because parcels are a transport and are not meant for lasting storage, and both halves live in this class. If some code does keep marshalled packets on disk, it would need checking, but that would probably be a mistake already.

Some odd inputs need a decision. Null or an empty collection given to the setter lifts the restriction, which matches a picker with nothing ticked. A null id inside the collection is kept as an entry and not filtered out: if it were the only entry, filtering would turn a restricted packet into one open to the whole group, and failing towards fewer people is the safer direction. I also leave out a method that removes a single member, because removing the last one would widen the audience in the same quiet way. A caller that wants that can set the new selection outright.

None of this enforces anything by itself. The manager passes owner, number, amount, receiver and receiver type on creation, so the designated members go nowhere until that call is extended, and the server will probably have to apply the rule when someone opens a packet. I see this as the first step that the picker and the request can build on, and the comments should not promise more than that the packet carries the choice.

A test should send a packet with a total of 30, a number of 3 and members u1 and u2 through a parcel and check all of them on the other side, plus one with no members. It should also pin the duplicate case, the answers for a picked and an unpicked user, the fallback to the total, setting null after a selection, and passing the getter's own result back to the setter, which must leave the selection intact.

@@ -11,11 +11,20 @@
 
 import cn.com.obmenix.pm.bean.RedPacketInfo.RPType;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class RedPacket implements Parcelable {
     private long rid;     //红包id
     private String owner; //拥有者
     private String receiver; //接收者
     private String receiverType; //成员 单聊
+    // Ids of the members the packet is meant for, without duplicates and in the order they were
+    // picked. Never null; empty means that everyone in the receiving group may open it.
+    private final List<String> designatedMembers = new ArrayList<String>();
     private String remark; //备注(祝福语)
     private int number;
     private RPType type; //红包类型
@@ -53,8 +62,11 @@
         type = tmpType == -1 ? null : RPType.values()[tmpType];
         amount = in.readString();
         totalUsers = in.readInt();
-        // number is read last because writeToParcel writes it last, after totalUsers.
+        // number is read after totalUsers because writeToParcel writes it there.
         number = in.readInt();
+        // The designated members close the parcel, as in writeToParcel. The list is filled in
+        // place and stays empty for a packet that is open to everyone.
+        in.readStringList(designatedMembers);
     }
 
     @Override
@@ -70,6 +82,8 @@
         dest.writeString(amount);
         dest.writeInt(totalUsers);
         dest.writeInt(number);
+        // Written last, so the position of every other value stays as it is.
+        dest.writeStringList(designatedMembers);
     }
 
     @Override
@@ -81,6 +95,31 @@
         return amount;
     }
 
+    /**
+     * Returns the ids of the members the packet is meant for, in the order they were picked.
+     * The list is empty when the packet is open to everyone. It cannot be modified; use
+     * setDesignatedMembers or addDesignatedMember to change the selection.
+     */
+    public List<String> getDesignatedMembers() {
+        return Collections.unmodifiableList(designatedMembers);
+    }
+
+    /**
+     * Returns how many people may open the packet: the number of designated members, or the
+     * total number of users when nobody is designated.
+     */
+    public int getEligibleUsers() {
+        return designatedMembers.isEmpty() ? totalUsers : designatedMembers.size();
+    }
+
+    /**
+     * Tells whether the packet is meant for the given user. Without designated members it is
+     * meant for everyone.
+     */
+    public boolean canBeOpenedBy(String userId) {
+        return designatedMembers.isEmpty() || designatedMembers.contains(userId);
+    }
+
     public int getNumber() {
         return number;
     }
@@ -117,6 +156,30 @@
         this.amount = amount;
     }
 
+    /**
+     * Replaces the members the packet is meant for. Repeated ids count once. Null or an empty
+     * collection lifts the restriction, so that everyone may open the packet again.
+     */
+    public void setDesignatedMembers(Collection<String> members) {
+        // Copied before clearing, because members may be the view from getDesignatedMembers.
+        LinkedHashSet<String> picked = new LinkedHashSet<String>();
+        if (members != null) {
+            picked.addAll(members);
+        }
+        designatedMembers.clear();
+        designatedMembers.addAll(picked);
+    }
+
+    /**
+     * Adds one member to those the packet is meant for. The first one added turns a packet that
+     * is open to everyone into one for that member only. An id already present is ignored.
+     */
+    public void addDesignatedMember(String userId) {
+        if (!designatedMembers.contains(userId)) {
+            designatedMembers.add(userId);
+        }
+    }
+
     public void setNumber(int number) {
         this.number = number;
     }
